The bottom wheel dialog treats every row as a valid choice. If a list contains an item that should be seen but not picked, the user can still confirm it, and each caller has to reject it afterwards. Let callers optionally say which items may be picked. While an unpickable row is selected, the confirm button should look and act disabled, and confirming must never hand that item back. The wheel should open on the pickable row nearest the requested default, the earlier one on a tie. Dialogs that don't use this must behave as they do now.

The confirm handler has only two conditions today: a click listener must be set, and `dataList` must not be empty. Once both hold, it reads `wheelView.getCurrentItem()` and passes that index and `dataList.get(index)` straight to the listener. Nothing along the way can say that a row is there to be read but not to be chosen, so every row on the wheel is a valid answer.

A caller with such a row has two poor options. It can leave the item out, and the user never learns that the choice exists. Or it can inspect the item inside `onItemClick` and refuse it there, by which time the button has already looked live and been pressed. Since the handler leaves dismissal to the listener, refusing late is possible, but every caller would have to write the same check and its own feedback. The dialog owns both the wheel and the button, so the rule fits better here.

I want the caller to supply the rule as a small callback, shaped like the existing `OnItemClickListener<T>`: it receives the position and the item and answers yes or no. I call it `ItemSelectableFilter<T>`. Passing the position as well as the item matters because the personal info screen builds one of these dialogs over plain strings and another over `XueLiBean.DataBean`. For strings the position can be the more convenient thing to test, while a bean probably carries a field worth checking.

A set of blocked indices would be the obvious alternative, but I don't like it. It would be a second structure that has to line up with `dataList`, next to `displayList`, which already has to. A callback has no positions to keep in step. It is also asked each time a row needs checking, so a rule that depends on something outside the list gives its current answer when the user presses confirm.

The next question is what to do when the wheel stops on a blocked row. I could roll it away to a permitted row, but that takes control from the user and makes the blocked item hard to read, which defeats the point of showing it. I prefer to let the wheel rest there and disable the confirm button. I set both the enabled flag and the alpha, because I can't assume that the button's text colour has a disabled variant; 0.4 against 1 makes the state visible either way.

The button state has to follow the wheel, so I register an item-selected listener on the `WheelView` and recompute the state from the index it reports. That callback probably arrives only once the wheel has settled, which leaves a short window in which the button still reflects the previous row. Someone can flick from a permitted row towards a blocked one and tap at once.

For that reason the confirm handler asks the filter again after reading the index, and returns before calling the listener if the row is blocked. This check is what guarantees the outcome, and the dimming is feedback on top of it. The opposite lag, where the wheel has just reached a permitted row but the button is still disabled, merely delays the tap until the wheel reports its new row, and I accept that.

The opening position needs thought too. At present `setCurrentItem(currentItem)` is applied whenever there are rows, whatever the row holds. With a filter in place, a dialog that opens on a blocked default would greet the user with a dead button. So I look for the permitted row closest to the requested index and open there. I set the button state directly at that point and don't wait for the wheel to report a selection, since a programmatic move may well not trigger the callback.

Take four rows, a default of 0, and a rule that rejects positions 0 and 1. Under the present lines the wheel is set to 0, and an immediate confirm calls `onItemClick` with position 0 and the first item. Under the new lines the search skips 0 and 1, takes 2 at distance 2, and does not replace it with 3 at distance 3. The wheel opens on 2 with the button enabled, and an immediate confirm hands back position 2 and the third item. If the user rolls back to row 1, the button dims and no callback is made.

Ties need a defined answer. With five rows, a default of 2, and only 1 and 3 permitted, both candidates are one step away. The comparison is a strict less-than and the scan runs upwards, so 1 is found first and 3 does not displace it. The earlier row wins, which is predictable and easy to state in the setter's comment.

If the filter rejects everything, the search returns -1. The wheel then keeps the requested row, the button starts disabled, and the items can still be browsed. I use -1 and do not fall back to the default inside the search, because the caller of the search needs to tell the two situations apart to set the button. The search also never looks up an item by the requested index itself, only by positions within the list, so a default beyond the last row resolves to the closest permitted row and does not fail on `dataList.get`.

Without a filter I want no difference at all. The default-index branch keeps its plain `setCurrentItem(currentItem)` call, no selection listener is registered, and the button's enabled flag and alpha are never written. The extra check in the confirm handler answers true straight away when the filter is null. An empty list also behaves as before even with a filter set: the default-index block is skipped, and confirm still does nothing.

The class comment says the built dialog is cached and that later setter calls have no effect on it. A filter supplied late would sit awkwardly with that: the confirm handler would consult it, but the opening row and the selection listener would already have been decided without it. So the setter's comment says it must be called before the first `build()` or `show()`. The class comment also gains a description of the filter, since it is where the confirm behaviour is summed up.

I would have tests pin four things: a blocked row never reaches `onItemClick`, even when the confirm handler runs before the button has been dimmed; the opening row is the nearest permitted one, with the earlier row on a tie; a fully blocked list opens with confirm disabled; and a builder without a filter passes its default index through untouched. The look of the dimmed button and the delay before it follows the wheel still have to be checked on a device. The wheel itself does not mark blocked rows, so a caller who wants to explain one can do so in the label it produces for that item.

@@ -5,6 +5,8 @@
  * wires the close and confirm buttons. Confirm reports the wheel's current index together with the
  * matching item from the data list, and leaves dismissal to the listener. build() caches its
  * dialog, so setters called after the first build() or show() have no effect on it.
+ * An optional filter marks items that are shown but cannot be picked: confirm is disabled while
+ * such a row is selected, and the wheel opens on the pickable row nearest the default index.
  */
 package com.yd.lawyer.widgets;
 
@@ -55,6 +57,17 @@
         void onItemClick(Dialog dialog, int position, T data);
     }
 
+    /**
+     * 判断列表中的某一项是否允许被选中
+     */
+    public interface ItemSelectableFilter<T> {
+        /**
+         * Returns false for an item that stays visible on the wheel but must not be confirmed.
+         * It is asked again whenever a row needs checking, so it should be cheap.
+         */
+        boolean isSelectable(int position, T data);
+    }
+
     public static class Builder<T> {
         /**
          * Filled by the first build() and returned by every later call.
@@ -70,6 +83,10 @@
          */
         private List<T> dataList;
         private List<String> displayList;
+        /**
+         * Decides which items may be confirmed. Null means that every item may be.
+         */
+        private ItemSelectableFilter<T> selectableFilter;
         private DialogInterface.OnShowListener onShowListener;
         private DialogInterface.OnDismissListener onDismissListener;
 
@@ -109,6 +126,17 @@
          */
         public Builder<T> setCurrentItem(int currentItem) {
             this.currentItem = currentItem;
+            return this;
+        }
+
+        /**
+         * 设置可选项过滤器，不可选的项仍会展示，但无法确认
+         */
+        public Builder<T> setItemSelectableFilter(ItemSelectableFilter<T> selectableFilter) {
+            // Must be called before the first build() or show(), which works out the opening row.
+            // If the default item is not selectable, the nearest selectable one is used instead,
+            // the earlier of two equally near ones.
+            this.selectableFilter = selectableFilter;
             return this;
         }
 
@@ -151,6 +179,11 @@
                 // dataList.get(2).
                 if (onItemClickListener != null && !dataList.isEmpty()) {
                     int index = wheelView.getCurrentItem();
+                    // The tap can land before the button has been disabled for a newly reached
+                    // row, so the row is checked again here.
+                    if (!isSelectable(index)) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(dialog, index, dataList.get(index));
                 }
             });
@@ -172,7 +205,11 @@
             // The default index is only applied when there are rows; with an empty list the wheel
             // is left untouched.
             if (displayList.size() > 0) {
-                wheelView.setCurrentItem(currentItem);
+                if (selectableFilter == null) {
+                    wheelView.setCurrentItem(currentItem);
+                } else {
+                    applySelectableFilter(wheelView, tvConfirm);
+                }
             }
             // A null listener simply leaves that event unhandled.
             dialog.setOnShowListener(onShowListener);
@@ -182,6 +219,46 @@
             return dialog;
         }
 
+        /**
+         * 定位到离默认项最近的可选项，并让确定按钮的状态跟随滚轮当前项
+         */
+        private void applySelectableFilter(WheelView wheelView, TextView tvConfirm) {
+            int nearest = findNearestSelectable(currentItem);
+            // With nothing to pick, the wheel keeps the requested row and confirm starts disabled.
+            wheelView.setCurrentItem(nearest < 0 ? currentItem : nearest);
+            setConfirmEnabled(tvConfirm, nearest >= 0);
+            wheelView.setOnItemSelectedListener(index ->
+                    setConfirmEnabled(tvConfirm, isSelectable(index))
+            );
+        }
+
+        /**
+         * 查找离 start 最近的可选项，距离相同时取靠前的一项，没有可选项时返回 -1
+         */
+        private int findNearestSelectable(int start) {
+            int nearest = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!isSelectable(i)) {
+                    continue;
+                }
+                if (nearest < 0 || Math.abs(i - start) < Math.abs(nearest - start)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean isSelectable(int position) {
+            return selectableFilter == null
+                    || selectableFilter.isSelectable(position, dataList.get(position));
+        }
+
+        private void setConfirmEnabled(TextView tvConfirm, boolean enabled) {
+            tvConfirm.setEnabled(enabled);
+            // The text colour may have no disabled state, so the button is dimmed as well.
+            tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+        }
+
         public void show() {
             // Because build() caches, calling show() again on the same builder re-shows the
             // existing dialog instead of making a new one.
